When a message dialog has a long body, or the screen is short or the font large, the body takes all the height that is left and the positive button below it is squeezed out of sight. The user then cannot confirm the message. The button should stay fully visible, with the long text scrolling above it. Dialogs whose text fits should look as they do now.

The body is a plain TextView handed to layout with no layout parameters, and only after it does the code look at positiveText and build the button. I take layout to be a vertical LinearLayout, which the fix depends on. Such a layout measures unweighted children in order and offers each one whatever height the earlier ones left. A body that wants more than the remainder takes all of it, so the button that follows has nothing left to be measured in. The text itself is not the fault; nothing tells the layout which child should give way.

Suppose 600 pixels are available inside the padding, the title needs 60, the body 900 and the button 100 including its margin. Today the body is offered 540 and takes 540, so the button is left with zero height. With the body as the only weighted child, the button is measured at its full 100, the shortfall comes out of the body alone, and the body ends up with a 440 pixel viewport over its 900 pixels of text. If the body needs only 200, the total is 360, there is no shortfall, and the body keeps its 200.

The smallest alternative is to put the weight on the TextView directly, because LinkMovementMethod already allows some dragging of overflowing text. I prefer a ScrollView around it: that gives ordinary fling scrolling and a scroll bar, which also tells the user that there is more to read. Capping the body at a fixed number of pixels or lines would be wrong on some screen or font size, whereas the weight follows the space actually available. I keep the height at WRAP_CONTENT next to the weight, so that a short message does not ask for more than its natural height.

The movement method stays on the TextView, so tappable spans keep working; a tap goes to the text, while a vertical drag is picked up by the surrounding container. The text view gets MATCH_PARENT width and WRAP_CONTENT height inside the container, the same as a vertical LinearLayout gives a child by default, so line breaks should not move. A dialog without a positive button benefits too, since its long body scrolls in the same way. If the title and button together exceed the screen, the body shrinks to nothing and the problem remains, but that would take an extreme title.

Nothing changes for MyNotificationsActivity, which obtains the dialog through getInstance and calls showDialog as before. A test should show a dialog with a very long body on a small screen and check that the button has its full height and lies inside the window, and that the body can be scrolled to its last line. A second case with a one-line body should confirm that the dialog still wraps its content, and a third should tap a ClickableSpan inside the scrolling text.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -120,7 +121,18 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Makes the ClickableSpans in the body respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        layout.addView(tvContent);
+
+        // A long body scrolls inside its own container instead of pushing the button out of the
+        // dialog.
+        ScrollView svContent = new ScrollView(requireContext());
+        svContent.addView(tvContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As the only weighted child, the body alone gives up height when the content is taller
+        // than the space available. A body that fits keeps its natural height.
+        contentParams.weight = 1;
+        layout.addView(svContent, contentParams);
 
         // Without setPositiveButton the dialog has no button.
         if (positiveText != null) {
